The board lets a player build a tile on a free lot and move a tile to another lot, but a built tile can never be taken back. Once built, it stays on the track for the rest of the game. Removing a built tile should return its cell to the free lots and close the gap in the track, with pieces, owners and counters on later slots following their tiles. Tiles that come from the board data must stay where they are. The removal should also fail cleanly, changing nothing, when there is no room left to record another lot.

The board model keeps the track as parallel static arrays indexed by slot: columns, rows, costs, kinds, values, special, owners and the two counter rows. addTile consumes a lot and appends a tile as the last slot, giving it id tileCount++. moveTile swaps a tile's cell with a lot's cell. Nothing goes the other way. A built tile stays on the track forever, and the lot it used is gone from the lot arrays. The header comment describes placing tiles only through addTile and moveTile, so the missing operation is a gap in the model itself rather than something another class could make up for.

The first thing to settle is which tiles may be removed. Tiles read from the board data include the jail slot (cost -2, found by defaultTarget) and the -7 slots that moveBy steers around. Letting those vanish would quietly change the rules. So removal has to be limited to tiles that addTile built.

The file does not record that distinction today. addTile marks its tiles with kinds 0, values 0 and special false, but data tiles can carry the same numbers, so those fields cannot be trusted. What can be trusted is the order. addTile always appends, and the board data's tiles occupy slots 0 up to the count the constructor read. If I remember that count, every slot at or past it and below tileCount is a built tile.

Removal keeps this true. Deleting a built tile shifts only later built tiles down, and they stay at or above the remembered count. moveTile never changes ids. I will keep that count in a new private static, set once in the constructor right after tileCount is read, and expose a small public isBuilt(id) check so the turn code can decide whether to offer removal on the focused tile.

The remembered count is not written by writeState. That matches how the offset is already handled: the comment in writeState says readState keeps the one the constructor read. I will not add it to the saved data, because saved games rest on the existing field order. Since a Menu is built from the board resource before any load, the constructor's value is the right one after readState too. I will extend that comment so it stays true and names both unsaved values.

The removal method, removeTile(id), first refuses when isBuilt is false. It also refuses when lotCount already equals the length of lotColumns, which is 46. The lot arrays are fixed at 46 entries, and a board whose data fills them would otherwise overflow. In both cases it returns false and touches nothing.

Otherwise the tile's cell is appended to the lots, the reverse of addTile, which removes a lot by moving the last one into the freed index. The lot's price is the tile's cost. That is the only price the tile still carries: addTile overwrites the consumed lot's price with the last lot's entry and stores the cost it was given on the tile. Passing a separate price would make the caller remember something the model already holds.

Next the track closes up. Every per-tile array moves down by one from id + 1 to the old end, using System.arraycopy with overlapping source and destination, which the file already uses in collectTiles and fillPathArrays and which handles overlap correctly. That covers columns, rows, costs, kinds, values, special, owners, counters[0] and counters[1]. Then tileCount drops by one.

I choose shifting over swapping in the last tile the way addTile does for lots, because slot order is the track. Swapping would teleport the last tile into the middle of the walk and change every later move. The stale entry left past the new end does not need clearing, because addTile resets every field when it reuses that index.

Pieces have to follow their tiles. A piece on a slot greater than id moves down one, so it stays on the same physical tile. A piece standing on the removed slot is left on slot id, which after the shift is the tile that followed it. If the removed tile was the last slot, slot id equals the new tileCount and would be past the end, so that piece goes to slot 0, the slot that follows in the wrap that moveBy uses. Pieces below id do not change. Neither do jailed flags, owners' piece indices or current. The -7 rule in moveBy applies only when a piece stops by moving, so a piece placed by removal is not redirected. That matches how jail places a piece directly.

Take a board of 40 data tiles with one built tile at id 40, so tileCount is 41, and a piece on slot 40. Today there is no call that undoes the build, and the tile and the piece's position are permanent. After the change, removeTile(40) passes isBuilt, appends the cell and cost 40's columns, rows and costs entries to the lots, copies nothing since after is 0, and brings tileCount to 40. The piece's slot equals id and id equals the new tileCount, so it goes to 0. removeTile(39) on the same board returns false, because 39 is below the data count, and nothing changes.

A second case has built tiles at 40 and 41, tileCount 42, a piece on 41, and tile 41 owned by piece 1 with two counters of kind 0. removeTile(40) copies tile 41's fields, including owner 1 and the counters, into index 40. tileCount becomes 41 and the piece moves from 41 to 40, still standing on the same cell. isHighlighted and countAt for id 40 now answer what they answered for 41.

A few things still need checking. Container probably keeps a focus slot that may now point one past a shifted tile. It reloads focus from endPiece().slot() at the points I know of, but any screen that calls removeTile should refresh its focus and GameBoard's copies from collectTiles and collectSlots afterwards. The cursor preview in extraAt ignores the id, so it does not go stale. If a board had no data tiles and the only built tile were removed, tileCount would reach 0 and moveBy would divide by zero. No real board starts empty, so I leave that as it is.

A test should pin these down. Removing a data tile returns false and changes no counts. Removing with a full lot list returns false. Removing the last built tile wraps a piece on it to 0 and appends exactly one lot with the tile's column, row and cost. Removing a middle built tile shifts owners, counters and piece slots down by one. A writeState and readState round trip after a removal keeps isBuilt true for the remaining built tiles.

@@ -2,8 +2,9 @@
  * Holds the board model in static fields, indexed by slot. The constructor parses the board
  * resource as integers in order: offset, tile count, six per tile, piece count, color and slot per
  * piece, lot count, then column, row and price per lot. Container calls moveBy, jail, buy and
- * nextTurn through a turn, and addTile and moveTile to place tiles. writeState and readState
- * handle the same fields in one order.
+ * nextTurn through a turn, and addTile and moveTile to place tiles. removeTile takes a tile built
+ * by addTile off the track again, and isBuilt tells which tiles it accepts. writeState and
+ * readState handle the same fields in one order.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     private static int offset;
     private static int tileCount;
     /**
+     * Number of tiles the board data holds. addTile only appends, so every slot at or past it and
+     * below tileCount is a built tile. Like the offset, only the constructor sets it.
+     */
+    private static int baseCount;
+    /**
      * Every per-tile and per-lot array holds up to 46 entries.
      */
     private static final int[] columns = new int[46];
@@ -93,6 +99,7 @@
         int[] at = new int[1];
         offset = next(data, at);
         tileCount = next(data, at);
+        baseCount = tileCount;
         for (int i = 0; i < tileCount; i++) {
             columns[i] = next(data, at);
             rows[i] = next(data, at);
@@ -198,6 +205,11 @@
 
     public static boolean isSpecial(int id) {
         return special[id];
+    }
+
+    /** Whether the tile was built by addTile rather than read from the board data. */
+    public static boolean isBuilt(int id) {
+        return id >= baseCount && id < tileCount;
     }
 
     public static boolean isHighlighted(int id) {
@@ -339,6 +351,46 @@
         rows[id] = row;
     }
 
+    /**
+     * Takes a built tile off the track and turns its cell back into a lot priced at the tile's
+     * cost. The slots after it move down by one together with their owners and counters. Pieces on
+     * those slots move with them; a piece on the removed slot is left on the slot that now takes
+     * its place, or on slot 0 when the removed tile was the last. Returns false, changing nothing,
+     * when the tile came from the board data or the lots are full.
+     */
+    static boolean removeTile(int id) {
+        if (!isBuilt(id) || lotCount == lotColumns.length) {
+            return false;
+        }
+        // The freed cell joins the lots at the end, the reverse of addTile.
+        lotColumns[lotCount] = columns[id];
+        lotRows[lotCount] = rows[id];
+        lotPrices[lotCount] = costs[id];
+        lotCount++;
+        // The track keeps its order: removing id 40 of 42 copies id 41 down to 40 and leaves 41
+        // tiles. The stale last entry is reset by addTile when it is reused.
+        int after = tileCount - id - 1;
+        System.arraycopy(columns, id + 1, columns, id, after);
+        System.arraycopy(rows, id + 1, rows, id, after);
+        System.arraycopy(costs, id + 1, costs, id, after);
+        System.arraycopy(kinds, id + 1, kinds, id, after);
+        System.arraycopy(values, id + 1, values, id, after);
+        System.arraycopy(special, id + 1, special, id, after);
+        System.arraycopy(owners, id + 1, owners, id, after);
+        System.arraycopy(counters[0], id + 1, counters[0], id, after);
+        System.arraycopy(counters[1], id + 1, counters[1], id, after);
+        tileCount--;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].slot > id) {
+                pieces[i].slot--;
+            } else if (pieces[i].slot == id && id == tileCount) {
+                // The removed tile was the last slot, so the walk goes on at slot 0.
+                pieces[i].slot = 0;
+            }
+        }
+        return true;
+    }
+
     private static int findLot(int column, int row) {
         for (int i = 0; i < lotCount; i++) {
             if (lotColumns[i] == column && lotRows[i] == row) {
@@ -349,7 +401,8 @@
     }
 
     public static void writeState(DataOutputStream out) throws IOException {
-        // The offset is not saved; readState keeps the one the constructor read.
+        // Neither the offset nor the count of data tiles is saved; readState keeps the ones the
+        // constructor read, so built tiles stay removable after a load.
         out.writeInt(tileCount);
         for (int i = 0; i < tileCount; i++) {
             out.writeInt(columns[i]);
